The day picker always offers 1 to 31, and changing the year or month never checks the day already shown. A user who picks 31 April or 29 February in a non-leap year silently gets a lock time in the next month. The day choices and the shown day should always fit the chosen month.

Today the dayBtn case always builds a 31-entry dialogData array, whatever the year and month buttons show. The comment there admits the consequence. Calendar is lenient, so lock turns day 31 of a 30-day month into day 1 of the next month and sends that time. The same thing happens when the day is valid but the user later changes the month or year: nothing in the dialog callback looks at dayBtn again. The user sees one date on the buttons, but the server gets another, with no warning.

I want a way to get the number of days in the month the buttons name, used in two places. One is sizing the day dialog. The other is the dialog callback, right after a year or month choice, where an out-of-range day is pulled back to the month's last day. Another option would be to make lock reject impossible dates with a toast. But the buttons already limit every other field to valid values, so limiting the day the same way fits better and keeps lock unchanged. Clamping seems kinder than clearing or rejecting, because the user most likely meant "the end of the month".

The helper clears a fresh Calendar before setting YEAR and MONTH. Without that it would keep today's day, and on the 31st, asking for a 30-day month would roll over before getActualMaximum runs. It takes the month text as 1-based and subtracts one, as lock does. The check in the callback compares btn against yearBtn and monthBtn, so picks on the hour, minute or second buttons do nothing extra. The year dialog offers four consecutive years, so February can switch between 28 and 29 days.

With the present lines, month 1 and day 31, then choosing month 4, leaves "31" on dayBtn, and lock builds 1 May. With the new lines, dayBtn becomes "30" as soon as 4 is picked, and the day dialog lists 1 to 30. With month 2 in a non-leap year, the day dialog lists 1 to 28. After choosing a leap year it lists 1 to 29. A test should pin down the clamp after both year and month changes, and the dialog length for February in leap and non-leap years.

@@ -138,9 +138,9 @@
                     btn = monthBtn;
                     break;
                 case R.id.dayBtn:
-                    // Offers 1 to 31 for every month. Calendar is lenient by default, so day 31 of
-                    // a 30-day month becomes day 1 of the next month in lock, and is sent so.
-                    dialogData = new String[31];
+                    // Offers only the days of the year and month the buttons show, so month 2
+                    // offers 1 to 28 or 29 and month 4 offers 1 to 30.
+                    dialogData = new String[daysInShownMonth()];
                     for (int i = 0; i < dialogData.length; i++) {
                         dialogData[i] = String.valueOf((i + 1));
                     }
@@ -175,11 +175,30 @@
                     // which indexes the dialogData array the dialog was built from, so the chosen
                     // text lands on the button that opened it.
                     btn.setText(dialogData[which]);
+                    // A new year or month can leave the shown day past the end of that month,
+                    // so it is pulled back to the month's last day.
+                    if (btn == yearBtn || btn == monthBtn) {
+                        int maxDay = daysInShownMonth();
+                        if (Integer.parseInt(dayBtn.getText().toString()) > maxDay) {
+                            dayBtn.setText(String.valueOf(maxDay));
+                        }
+                    }
                     dialog.dismiss();
                 }
             }).create().show();
         }
     };
+
+    /**
+     * Number of days in the month named by yearBtn and monthBtn; the month text is 1-based.
+     */
+    private int daysInShownMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(yearBtn.getText().toString()));
+        calendar.set(Calendar.MONTH, Integer.parseInt(monthBtn.getText().toString()) - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
     private void lock(){
         // Starts from now, so fields not set below, such as milliseconds, keep the values from the
         // moment lock runs.
